The camera view sets up a still capture use case next to the live preview, but a screen that shows the view has no way to take a photo with it. Let callers save a still from the bound camera to a file they choose, be told on the main thread whether it worked, and optionally have the photo mirrored, so that selfies can match what users expect.

The view builds an ImageCapture lazily and keeps it in a private val, and the comment in the companion object says that binding covers capture and preview together. So the camera is set up for stills, yet nothing outside the class can reach the use case that takes them. A screen holding a CameraPreviewView can show the camera and stop it, and that is where it ends. Code that tries cameraView.imageCapture from another class does not compile.

The shortest way out would be to make imageCapture public. I don't want that: callers could then change its settings or bind it somewhere else, while this class relies on rebinding the same instance. A single takePicture method on the view keeps the use case private and offers only the missing operation. It takes the target File and CameraX's own OnImageSavedCallback. Wrapping that callback in a type of our own would only hide the error code that ImageCaptureException carries. The callback goes through mainExecutor, because whoever asks for a photo will most likely update views with the result.

Mirroring needs an explicit choice. A front camera preview is normally shown mirrored, whereas a saved still is not, so a selfie can look flipped next to what the user just saw. The screen already decides which camera to use when it calls bindCamera, so it knows when mirroring makes sense. I therefore make it an argument that defaults to false, and the view does not have to remember the lens. CameraX expresses the flip through the EXIF orientation rather than by rewriting pixels, which is worth documenting, since a viewer that ignores EXIF will show the photo unmirrored.

Take a call with a file named photo.jpg and only a callback. Today there is no such member to call. With the method in place, the metadata has isReversedHorizontal set to false, the output options point at photo.jpg, and onImageSaved arrives on the main thread. The same call with mirrored = true differs only in that flag, so the saved photo carries the horizontal flip. If no camera is bound, I add no check of my own: CameraX answers such a request through onError, and that also covers a bind that was attempted and failed. Callers then have one place to handle failure, not a return value as well as a callback.

The lazy holding imageCapture uses no locking, so the method has to be called on the main thread, and its comment should say so. Existing callers of bindCamera and stop are unaffected, because the method is purely additional. A device test should pin down that a bound view writes a non-empty file and calls onImageSaved on the main thread, that mirrored = true changes the EXIF orientation, and that a call before any bind ends in onError. What happens when the target file already exists still has to be checked against the CameraX version in use.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
 import com.parax.chat.maker.lite.R
+import java.io.File
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -56,6 +57,28 @@
 
     private val imageCapture: ImageCapture by lazy(LazyThreadSafetyMode.NONE) {
         ImageCapture.Builder().build()
+    }
+
+    /**
+     * Takes a photo with the bound camera and saves it to outputFile. Call it on the main thread,
+     * where the callback runs too. When no camera is bound, CameraX reports that through onError.
+     *
+     * Pass mirrored = true to flip the photo horizontally, as the front camera preview shows it.
+     * The flip is stored as EXIF orientation, so the pixels themselves are not rewritten.
+     */
+    fun takePicture(
+        outputFile: File,
+        callback: ImageCapture.OnImageSavedCallback,
+        mirrored: Boolean = false
+    ) {
+        val metadata = ImageCapture.Metadata().apply {
+            isReversedHorizontal = mirrored
+        }
+        val outputOptions = ImageCapture.OutputFileOptions.Builder(outputFile)
+            .setMetadata(metadata)
+            .build()
+
+        imageCapture.takePicture(outputOptions, mainExecutor, callback)
     }
 
     companion object {
